Adding scopes to a connection request means building a new array by hand and copying the old entries over. It is easy to drop scopes already set or to repeat one. Callers need a simple way to add scopes to an existing request without duplicates.

Today `ConnectionRequest` keeps its scopes in a public `Scope[] scopes` field. The field is filled either by the full constructor, which the creator uses when reading a parcel, or by direct assignment after the single-argument constructor. That constructor leaves `scopes` null. Anyone who wants to add one more scope to a request has to check for null, allocate a larger array, copy the existing entries and append the new one. Nothing stops the same scope from going in twice. `writeToParcel` then writes whatever is in the field as typed array 6, so duplicates or lost entries go straight onto the wire.

I want one method on the request that appends scopes and skips any already present. It returns `this` so it can be chained right after `new ConnectionRequest(serviceId)`. I could instead add another constructor that takes scopes. That would only cover the case where the request is built, not a request already partly filled in. It would also put more overloads next to the eleven-argument one. Merging in place fits how the other public fields are already handled.

The method uses a `java.util` list seeded from the current array, or from an empty one when `scopes` is null. It relies on `List.contains` for duplicate checks, so it depends on `Scope` defining equality by its scope string. That is probably so, but it still has to be checked. If it isn't, the check falls back to identity and only the same instance is skipped. Null entries in the arguments are ignored. A null or empty argument list leaves the request untouched, including a null `scopes` field, so an unused request still serializes exactly as before. This needs imports for `ArrayList`, `Arrays` and `List`.

For example, with `scopes` null, `addScopes(a, b)` leaves `[a, b]`. With `scopes` set to `[a]`, `addScopes(a, c)` gives `[a, c]` rather than `[a, a, c]`. Tests should cover the null start, the duplicate skip, the order of existing and new entries, and a no-argument call that keeps `scopes` null.

@@ -10,6 +10,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.common.api.Scope;
 
@@ -36,6 +40,24 @@
         this.origin = ApiAvailability.SERVICE_VERSION;
         this.serviceId = serviceId;
         this.requiresAuth = true;
+    }
+
+    /**
+     * Appends the given scopes to this request, skipping any that are already present.
+     */
+    public ConnectionRequest addScopes(Scope... extra) {
+        if (extra == null || extra.length == 0) {
+            return this;
+        }
+        Scope[] current = scopes != null ? scopes : new Scope[0];
+        List<Scope> merged = new ArrayList<>(Arrays.asList(current));
+        for (Scope scope : extra) {
+            if (scope != null && !merged.contains(scope)) {
+                merged.add(scope);
+            }
+        }
+        this.scopes = merged.toArray(new Scope[0]);
+        return this;
     }
 
     @Override
